On phones this screen shows either the show's details or its videos grid, but the choice is forgotten when the activity is recreated, for example on rotation. Someone browsing the videos is sent back to the details, and the grid starts at the top again. Worse, a screen opened with the "go to videos" request always reopens on the videos, even after the user has gone back to the details. The screen should come back on the pane the user left, with the videos grid at the same place once its feed has loaded again. Opening the screen fresh, and back handling, should behave as they do now.

Today the phone layout is driven only by view visibility. In onCreate the grid is hidden on phones. If the intent carries SHOW_GO_TO_VIDEOS_VIEW_EXTRA, onPlayButtonClick runs at once and hides the details. After that, onPlayButtonClick and onBackPressed swap the two views. onBackPressed decides what to do by reading mDetailsView's visibility. Nothing records which pane is in front. A rotation or any other recreation runs onCreate again from the intent alone, so whatever the user did since opening is lost.

Two visible symptoms follow. Suppose the screen was opened from a show tile without the extra, the user pressed play, and scrolled the grid down to around position 24. After a rotation the new instance hides the grid and shows the details. Pressing play again shows a freshly filled grid at position 0. Now suppose the screen was opened with the extra set to true and the user pressed back once to read the details. After a rotation the intent extra is read again and the details are swapped out once more, so the screen jumps back to the videos the user had just left.

I want the pane in front to be real state, not something read off views. A boolean, mShowingVideos, holds it. One private method, setShowingVideos, sets both visibilities from it. onPlayButtonClick becomes a call with true. onBackPressed tests the boolean and calls it with false, or finishes. The details can only be hidden through onPlayButtonClick, so "details not visible" and mShowingVideos are the same condition. Back behaves exactly as before, and the test that drives onBackPressed keeps getting the same result. ShowDetailsFragment still calls the public onPlayButtonClick by that name, so its signature stays.

With the state in a field, onSaveInstanceState writes it to the bundle under a key private to this class. onCreate uses the saved value when there is a bundle and the intent extra only when there is none. This settles the second symptom directly. The extra means "open on the videos", and it should apply only to the first creation. I considered keeping the visibility-based code and just saving mDetailsView's visibility. That would still leave onCreate reading the extra unconditionally, and the pane logic would stay spread over three places. Moving it into one method is the smaller long-term cost.

The fresh phone path must match the old one exactly. Before, the grid was set GONE and, with the extra, onPlayButtonClick hid the details and showed the grid. Now setShowingVideos(false) sets the grid GONE and the details VISIBLE. The details are already visible from the layout, so the result is the same. setShowingVideos(true) gives details GONE and grid VISIBLE, the same result as calling onPlayButtonClick. Tablets still skip this block entirely and keep both panes visible on creation.

On tablets I leave the pane logic alone beyond the shared field. The play button, if the fragment offers it there, still hides the details as today, and back still restores them. I do not restore a tablet's pane from the bundle, because the task is about the phone's one-pane-at-a-time layout. ScreenInformation.isTablet should not change across a rotation anyway, so a phone bundle is read back on a phone.

The scroll position is harder than the pane because the grid is empty right after recreation. The adapter is built with an empty list, and the videos ModelDataProvider fills it later. Calling setSelection in onCreate would do nothing useful. The position has to wait for the data. onCreate therefore reads the saved position into mPendingVideosPosition, where -1 means nothing pending. The position is applied once the adapter reports a change.

The adapter is what the grid is bound to, so it offers registerDataSetObserver and getCount. The feed request probably fills it with notifyDataSetChanged, since that is how the grid itself learns of new items. I register a DataSetObserver right after setAdapter. That is before onCreate sets the pending position and before the feed request is started, so even a very fast fetch is seen. I considered hooking the provider's callback instead, but the file hands the adapter to ModelDataProvider and has no completion hook of its own. The observer rests only on the adapter contract.

The order in which observers are told of a change is not something to lean on. If our observer ran before the grid's own, setSelection could be applied before the grid has taken in the new item count and then be lost. So the observer does not select directly. It computes the position and posts the setSelection to the grid, which runs after the current notification has finished. The pending value is cleared as soon as it is consumed. A later refresh of the adapter then leaves the user's scrolling alone.

There are some edge cases. A change that leaves the adapter empty keeps the position pending, because there is nothing to scroll to yet. If the feed comes back shorter than before, say 10 videos against a saved 24, the position is clamped to count - 1, which is 9. The grid lands on its last video instead of silently staying at the top. If the activity is recreated again before the feed has arrived, the grid has nothing scrolled. So onSaveInstanceState saves the still-pending position rather than the grid's first visible position, which would be 0. Without a saved bundle, the pending value stays -1 and nothing is selected, as today.

Saving getFirstVisiblePosition while the phone is showing the details is fine. The grid keeps its last laid-out position while it is GONE, and a grid that was never laid out reports 0, which restores to the top as it would today. The observer is unregistered in onDestroy before calling super. The adapter does not outlive the activity in any way I rely on, but a stray posted selection on a dead grid is not worth the risk.

Several comments become false and need mending. The file header says only that the panes take turns. The onCreate comment says the details are swapped out when the caller asked for the videos, which is now true only on first creation. The class comment gains a sentence on recreation. I also need the DataSetObserver import, alongside the other Android imports.

A test should pin down a few things. A fresh phone instance without the extra shows the details with the grid gone. With the extra, it shows the grid. Recreating after onPlayButtonClick still shows the grid. Recreating after the extra plus one back press shows the details. onBackPressed finishes the activity when the details are in front, as today. For the scroll position, a bundle holding 24 plus an adapter filled with 30 items should end with the grid selecting 24. A fill of 10 items should end at 9.

@@ -3,12 +3,15 @@
  * entry with the same series id. The details fragment is fixed in the layout, and the videos grid
  * is filled by a feed request for the show's videos. A second, schedule request is used only for
  * its air-date map, which sets the details' schedule button. On phones the grid and the details
- * take turns, swapped by the play button and by back. The toolbar and the schedule button return
+ * take turns, swapped by the play button and by back. When the activity is recreated, such as on a
+ * rotation, it returns to the pane it had and, once the videos feed has refilled the grid, to the
+ * grid's scroll position. The toolbar and the schedule button return
  * to MainActivity with activities above it cleared.
  */
 package com.veltavo.dsc.Activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -35,17 +38,34 @@
 import java.util.Map;
 
 /**
- * One show: its details and its videos. Phones show one of them at a time, tablets both.
+ * One show: its details and its videos. Phones show one of them at a time, tablets both. The pane in
+ * front and the grid's position are kept across recreation.
  */
 public class ShowViewActivity extends DiscoveryWorkActivity implements ShowDetailsFragment.ShowDetailsFragmentCallback,
 		MainToolbar.MainToolBarListener, IScheduleModelDataAdapter
 {
+	private static final String STATE_SHOWING_VIDEOS = "show_view_showing_videos";
+	private static final String STATE_VIDEOS_POSITION = "show_view_videos_position";
+
 	private Objects mShow = null;
 	private MainFragments mTab = MainFragments.SHOWS_FRAGMENT;
 	private ShowDetailsFragment mDetailsFragment = null;
 	private View mDetailsView = null;
 	private GridView mVideosGrid = null;
 	private VideoGridItemBaseAdapter mVideosAdapter = null;
+	// True while the videos grid has been brought forward in place of the details.
+	private boolean mShowingVideos = false;
+	// Grid position from a saved state, applied once the videos feed has filled the adapter; -1 when
+	// nothing is pending.
+	private int mPendingVideosPosition = -1;
+	private final DataSetObserver mVideosObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			restorePendingVideosPosition();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +106,9 @@
 		mVideosAdapter = new VideoGridItemBaseAdapter(this, new ArrayList<VideoListItemModel>());
 		mVideosGrid = (GridView)findViewById(R.id.show_view_videos_grid);
 		mVideosGrid.setAdapter(mVideosAdapter);
+		// Registered before the feed request starts, so a saved position is applied when the videos
+		// arrive.
+		mVideosAdapter.registerDataSetObserver(mVideosObserver);
 		mVideosGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -101,13 +124,17 @@
 				startActivity(intent);
 			}
 		});
-		// Phones hide the grid at first, and tablets show both. When the caller asked to go
-		// straight to the videos, the details are swapped out at once.
+		// Phones show one pane at a time, and tablets both. A recreated activity returns to the pane
+		// and grid position it had. Otherwise phones open on the details, or on the videos when the
+		// caller asked to go straight to them; the request applies to the first creation only.
+		if(savedInstanceState != null)
+			mPendingVideosPosition = savedInstanceState.getInt(STATE_VIDEOS_POSITION, -1);
 		if(!ScreenInformation.isTablet(this))
 		{
-			mVideosGrid.setVisibility(View.GONE);
-			if(getIntent().getBooleanExtra(Constants.SHOW_GO_TO_VIDEOS_VIEW_EXTRA, false))
-				onPlayButtonClick();
+			if(savedInstanceState != null)
+				setShowingVideos(savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false));
+			else
+				setShowingVideos(getIntent().getBooleanExtra(Constants.SHOW_GO_TO_VIDEOS_VIEW_EXTRA, false));
 		}
 
 		// The URL is FEED_URL_SHOW_VIDEOS formatted with the series id, and the parsed videos go
@@ -123,8 +150,15 @@
 	/** Phones: brings the show's videos forward. */
 	public void onPlayButtonClick()
 	{
-		mDetailsView.setVisibility(View.GONE);
-		mVideosGrid.setVisibility(View.VISIBLE);
+		setShowingVideos(true);
+	}
+
+	/** Puts either the videos grid or the details in front, and remembers which. */
+	private void setShowingVideos(boolean showingVideos)
+	{
+		mShowingVideos = showingVideos;
+		mDetailsView.setVisibility(showingVideos ? View.GONE : View.VISIBLE);
+		mVideosGrid.setVisibility(showingVideos ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -132,13 +166,48 @@
 	{
 		// On phones, back from the videos grid returns to the details first; when the details are
 		// showing, back finishes the activity.
-		if(mDetailsView.getVisibility() != View.VISIBLE)
-		{
-			mVideosGrid.setVisibility(View.GONE);
-			mDetailsView.setVisibility(View.VISIBLE);
-		}
+		if(mShowingVideos)
+			setShowingVideos(false);
 		else
 			finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_VIDEOS, mShowingVideos);
+		// A position still waiting for the feed is kept as it is, since the empty grid has nothing
+		// scrolled yet.
+		int position = mPendingVideosPosition >= 0 ? mPendingVideosPosition : mVideosGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_VIDEOS_POSITION, position);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mVideosAdapter.unregisterDataSetObserver(mVideosObserver);
+		super.onDestroy();
+	}
+
+	/** Scrolls the grid to the saved position once the adapter holds videos, then forgets it. */
+	private void restorePendingVideosPosition()
+	{
+		int count = mVideosAdapter.getCount();
+		if(mPendingVideosPosition < 0 || count == 0)
+			return;
+		// A shorter list than before lands on its last video rather than at the top.
+		final int position = Math.min(mPendingVideosPosition, count - 1);
+		mPendingVideosPosition = -1;
+		// Posted, so the grid has taken in the new items before the selection is applied.
+		mVideosGrid.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mVideosGrid.setSelection(position);
+			}
+		});
 	}
 
 	@Override
